The lobby adapter's row binding repeats the same long read-the-map-and-convert-to-text expression about a dozen times. It parses the allowed-to-assist flag in two separate places, and it spells out the zh/zs Chinese-label rule twice, once for the target language and once for the medium language. The name and picture taps each carry their own copy of an identical profile click handler. A change to any key, flag rule or language rule has to be repeated everywhere and can easily drift. Rows should display and behave exactly as they do now, with each rule stated once.

Binding a lobby row in onBindViewHolder means pulling a dozen values out of `data.get(position)`. Every one of them is written in full as `data.get(position).get("SOME_KEY").toString()`. The same expression appears again inside the call button's click handler and in goToUserProfile. The country code is read twice in a row, once for the flag and once for the country name. The shape is always identical: index into the list, look up the key, convert to text. Only the key changes.

Some of the repetition carries actual rules, and that is the worse part. The allowed-to-assist flag is parsed with `Boolean.parseBoolean(... .toString())` once at bind time to choose the button background. The call click parses it again because the row may show a different request by then. Both places have to agree on how the flag is interpreted. Today that agreement is only enforced by copy and paste.

The language rule is the same kind of problem. The target language and the medium language each get a five-line if/else. If the code is neither "zh" nor "zs", it is looked up through `utilities.getLanguageNameFromLanguageCode` with the sorted code and name arrays. Otherwise the fixed Chinese label comes from resources. The two blocks differ only in the key and the text view. Adding a third exceptional code would mean editing both blocks and four string comparisons.

The profile taps are duplicated too. The name text view and the picture image view each get their own anonymous `View.OnClickListener` with the same network check, the same `holder.getAdapterPosition()` read and the same `goToUserProfile` call. The only difference is that one carries the comment about reading the position at click time.

I want each rule stated once, and binding should read as a list of what goes where. I'll add three small private helpers. `getValueAt(position, key)` returns `data.get(position).get(key).toString()`. `isAllowedToAssist(position)` parses the flag from that text. `setLanguageText(textView, languageCode)` holds the zh/zs branch and calls `setText` in each arm. The two profile listeners collapse into one listener object that is built per bind and handed to both views.

I considered reusing the existing public `getItemAt(position)` as the base of the helper, since it also returns `data.get(position)`. But it is public, other code may come to depend on it, and the helper's job is the text conversion anyway. So the new helper reads `data` directly and stays private, and `getItemAt` keeps its current contract. I also considered having the language helper return a String instead of setting the view. The resource branch does yield a String, but I'd rather not assume the exact return type of `getLanguageNameFromLanguageCode`. Keeping both `setText` calls inside the helper means each arm passes exactly what it passes today.

Behaviour has to be identical, so I checked the failure modes. `getValueAt` does the same `data.get(position)` as before. An out-of-range position still throws IndexOutOfBoundsException from the list, and a missing key still throws NullPointerException from `toString()` on null. That matters in two places. In the call click, the try/catch around the field reads still catches IndexOutOfBoundsException and sends message 1 to `MainPage_NorrozaLiveNEW.getNorrozaLiveHandler`. In goToUserProfile, a stale position of -1 still throws IndexOutOfBoundsException inside its try and is swallowed, so nothing opens.

The call handler reads the Facebook id and throws the result away, in the line `data.get(position).get("LIVEHELP_LOBBY_USER_FB_ID").toString();`. In a pure refactor I keep that read as a bare `getValueAt` call. It can still throw for a request without that key, and dropping it would quietly change when a call proceeds. Whether it should exist at all is a separate question.

Reading the country once into a local `userCountry` keeps the argument the same for both calls. The map is not modified between the two calls, so the value cannot differ. The name log line prints `data.get(position).get("LIVEHELP_LOBBY_USER_NAME")` without `toString()`, so it tolerates a null. I leave it alone because routing it through the helper would make a missing name throw at the log line instead of at `setText`.

Shadowing stays as it is. The shared listener is still an anonymous class, and it declares its own `int position` from `holder.getAdapterPosition()`, just as both originals did. Java allows a local in an inner class method to shadow the enclosing method's final parameter. The one listener instance set on both views behaves like the two copies because it captures the same `holder`. The comments go with the rules: the flag-parsing comment moves onto `isAllowedToAssist`, and the zh/zs comment moves onto `setLanguageText`. The short comment before the medium language call still reads true.

Some examples. A request with "LIVEHELP_LOBBY_TARGET_LANGUAGE" set to "zs" and "LIVEHELP_LOBBY_TMEDIUM_LANGUAGE" set to "fr" gets the Chinese resource label in the target view and the looked-up name for "fr" in the medium view. That holds today through two inline blocks and after the change through two `setLanguageText` calls taking the same branches. An allowed flag of "TRUE" parses to true in both the bind and the click, and the enabled background shows. A flag of "yes" parses to false in both, so the row gets the disabled background and a tap shows the dialog. The rule is now written once.

The timestamp lines switch to `getValueAt` too. `Long.parseLong` receives the same text, so a delivered value of "1000" and a server value of "1200" still parse to 1000 and 1200. A non-numeric value still throws NumberFormatException during binding. The elapsed computation, the ten-second deduction and the timer creation below are untouched.

Nothing public changes. The constructor signature the fragment uses, `insertItemAt`, `removeItemAt`, `destroyCountDownTimer` and `getItemAt` keep their shape. The handler messages 1 and 2 and the broadcast extras are exactly as before.

A test with a small list of maps should pin a few things. Binding a row sets the same name, country, language texts and button background as before, including the zh and zs exceptions. Tapping name and picture both open the profile with the user id under "ID". A call tap on a removed row is still ignored, and a call tap on a row that disallows assisting still shows the dialog and makes no call.

@@ -137,13 +137,15 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		
 		// The picture is loaded from the stored URL together with the user's Facebook id.
-		utilities.setUserPicture(data.get(position).get("LIVEHELP_LOBBY_USER_PROFILE_PIC").toString(), data.get(position).get("LIVEHELP_LOBBY_USER_FB_ID").toString(), holder.userPictureImageView);
+		utilities.setUserPicture(getValueAt(position, "LIVEHELP_LOBBY_USER_PROFILE_PIC"), getValueAt(position, "LIVEHELP_LOBBY_USER_FB_ID"), holder.userPictureImageView);
 		
 		NorrozaApplication.log_i(TAG, "onBindViewHolder - userName: " + data.get(position).get("LIVEHELP_LOBBY_USER_NAME"));
 		
-		holder.userNameTextView.setText(data.get(position).get("LIVEHELP_LOBBY_USER_NAME").toString());
-		
-		holder.userNameTextView.setOnClickListener(new View.OnClickListener() {
+		holder.userNameTextView.setText(getValueAt(position, "LIVEHELP_LOBBY_USER_NAME"));
+		
+		// The name and the picture share one listener that opens the profile of whichever request
+		// the row shows when the tap happens.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -154,28 +156,19 @@
 					goToUserProfile(position);
 				}
 			}
-		});
-		
-		holder.userPictureImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (utilities.isConnectedToNetwork(activity, activity.findViewById(R.id.main_drawerlayout), true)) {
-					int position = holder.getAdapterPosition();
-					goToUserProfile(position);
-				}
-			}
-		});
+		};
+		
+		holder.userNameTextView.setOnClickListener(profileClickListener);
+		holder.userPictureImageView.setOnClickListener(profileClickListener);
 		
 		// The same country code drives both the flag and the country-name lookup in the paired
 		// code and name arrays.
-		utilities.setCountryFlag(data.get(position).get("LIVEHELP_LOBBY_USER_COUNTRY").toString(), holder.countryFlagImageView);
-		
-		utilities.setCountryTextView(countriesCode, countriesName, data.get(position).get("LIVEHELP_LOBBY_USER_COUNTRY").toString(), holder.countryNameTextView);
-		
-		// The flag is stored as an object and parsed from its text; any text other than true,
-		// ignoring case, counts as false.
-		boolean allowed_to_assist = Boolean.parseBoolean(data.get(position).get("LIVEHELP_LOBBY_ALLOWED_TO_ASSIST").toString());
+		String userCountry = getValueAt(position, "LIVEHELP_LOBBY_USER_COUNTRY");
+		utilities.setCountryFlag(userCountry, holder.countryFlagImageView);
+		
+		utilities.setCountryTextView(countriesCode, countriesName, userCountry, holder.countryNameTextView);
+		
+		boolean allowed_to_assist = isAllowedToAssist(position);
 		NorrozaApplication.log_i(TAG, "item at position " + position + " - allowed_to_assist: " + allowed_to_assist);
 		
 		// Only the background differs here; the click handler re-reads the flag, so a disabled row
@@ -204,7 +197,7 @@
 					}
 					// Re-read from data at the current position rather than taken from binding,
 					// since the row may now show a different request.
-					boolean allowed_to_assist = Boolean.parseBoolean(data.get(position).get("LIVEHELP_LOBBY_ALLOWED_TO_ASSIST").toString());
+					boolean allowed_to_assist = isAllowedToAssist(position);
 					
 					if (allowed_to_assist) {
 						try {
@@ -212,12 +205,12 @@
 							NorrozaApplication.log_i(TAG, "callLinearLayout::onClick at position: " + position);
 							
 							// Live Help - Call Options
-							String request_id = data.get(position).get("LIVEHELP_LOBBY_REQUEST_ID").toString();
-							String request_type = data.get(position).get("LIVEHELP_LOBBY_TYPE").toString();	
-							String user_id = data.get(position).get("LIVEHELP_LOBBY_USER_ID").toString();
-							data.get(position).get("LIVEHELP_LOBBY_USER_FB_ID").toString();
-							String user_country = data.get(position).get("LIVEHELP_LOBBY_USER_COUNTRY").toString();
-							String user_profile_pic = data.get(position).get("LIVEHELP_LOBBY_USER_PROFILE_PIC").toString();
+							String request_id = getValueAt(position, "LIVEHELP_LOBBY_REQUEST_ID");
+							String request_type = getValueAt(position, "LIVEHELP_LOBBY_TYPE");
+							String user_id = getValueAt(position, "LIVEHELP_LOBBY_USER_ID");
+							getValueAt(position, "LIVEHELP_LOBBY_USER_FB_ID");
+							String user_country = getValueAt(position, "LIVEHELP_LOBBY_USER_COUNTRY");
+							String user_profile_pic = getValueAt(position, "LIVEHELP_LOBBY_USER_PROFILE_PIC");
 							
 							norrozaLiveFragment.callLiveHelpCallPost(request_id, request_type, user_id, user_country, user_profile_pic);
 							
@@ -246,25 +239,15 @@
 			}
 		});
 				
-		// The codes zh and zs both get one fixed Chinese label from resources instead of a
-		// looked-up language name.
-		if (!data.get(position).get("LIVEHELP_LOBBY_TARGET_LANGUAGE").toString().equals("zh") && !data.get(position).get("LIVEHELP_LOBBY_TARGET_LANGUAGE").toString().equals("zs")) {
-			holder.targetLanguageTextView.setText(utilities.getLanguageNameFromLanguageCode(data.get(position).get("LIVEHELP_LOBBY_TARGET_LANGUAGE").toString(), languagesCode, languagesName));
-		} else {
-			holder.targetLanguageTextView.setText(activity.getApplicationContext().getResources().getString(R.string.live_help_language_exception_chinese_string));
-		}
+		setLanguageText(holder.targetLanguageTextView, getValueAt(position, "LIVEHELP_LOBBY_TARGET_LANGUAGE"));
 		
 		// The medium language follows the same rule, read from the TMEDIUM key.
-		if (!data.get(position).get("LIVEHELP_LOBBY_TMEDIUM_LANGUAGE").toString().equals("zh") && !data.get(position).get("LIVEHELP_LOBBY_TMEDIUM_LANGUAGE").toString().equals("zs")) {
-			holder.mediumLanguageTextView.setText(utilities.getLanguageNameFromLanguageCode(data.get(position).get("LIVEHELP_LOBBY_TMEDIUM_LANGUAGE").toString(), languagesCode, languagesName));
-		} else {
-			holder.mediumLanguageTextView.setText(activity.getApplicationContext().getResources().getString(R.string.live_help_language_exception_chinese_string));
-		}
+		setLanguageText(holder.mediumLanguageTextView, getValueAt(position, "LIVEHELP_LOBBY_TMEDIUM_LANGUAGE"));
 		
 		// Both timestamps are stored as text and must parse as longs, or binding throws
 		// NumberFormatException.
-		long timestamp_delivered = Long.parseLong(data.get(position).get("LIVEHELP_LOBBY_TIMESTAMP_DELIVERED").toString());
-		long timestamp_server = Long.parseLong(data.get(position).get("LIVEHELP_LOBBY_TIMESTAMP_SERVER").toString());
+		long timestamp_delivered = Long.parseLong(getValueAt(position, "LIVEHELP_LOBBY_TIMESTAMP_DELIVERED"));
+		long timestamp_server = Long.parseLong(getValueAt(position, "LIVEHELP_LOBBY_TIMESTAMP_SERVER"));
 		
 		// The elapsed value is treated as seconds, because the duration it is compared with is
 		// minutes times 60.
@@ -432,6 +415,35 @@
 	}
 	
 	/**
+	 * Reads the value stored under the given key for the request at the given position as text.
+	 * A position outside the list throws IndexOutOfBoundsException and a missing key throws
+	 * NullPointerException, exactly as reading the map directly does.
+	 */
+	private String getValueAt(int position, String key) {
+		return data.get(position).get(key).toString();
+	}
+	
+	/**
+	 * The flag is stored as an object and parsed from its text; any text other than true,
+	 * ignoring case, counts as false.
+	 */
+	private boolean isAllowedToAssist(int position) {
+		return Boolean.parseBoolean(getValueAt(position, "LIVEHELP_LOBBY_ALLOWED_TO_ASSIST"));
+	}
+	
+	/**
+	 * Shows the name of a language code in the given text view. The codes zh and zs both get one
+	 * fixed Chinese label from resources instead of a looked-up language name.
+	 */
+	private void setLanguageText(TextView textView, String languageCode) {
+		if (!languageCode.equals("zh") && !languageCode.equals("zs")) {
+			textView.setText(utilities.getLanguageNameFromLanguageCode(languageCode, languagesCode, languagesName));
+		} else {
+			textView.setText(activity.getApplicationContext().getResources().getString(R.string.live_help_language_exception_chinese_string));
+		}
+	}
+	
+	/**
 	 * Opens the profile screen with the user id under the key ID and a fade transition; an
 	 * out-of-range position, including -1 from a stale click, is caught and nothing opens.
 	 */
@@ -442,7 +454,7 @@
 			Intent intent = new Intent(activity, BrowseUserProfile.class);
     		
     		Bundle bundle = new Bundle();
-    		bundle.putString("ID", data.get(position).get("LIVEHELP_LOBBY_USER_ID").toString());
+    		bundle.putString("ID", getValueAt(position, "LIVEHELP_LOBBY_USER_ID"));
     		
     		intent.putExtras(bundle);
     		activity.startActivity(intent);
